The city list always opens at its first row, even when the enabled city sits far down. The user has to scroll through the list to see which city is on. When cities are handed to the list, or the list is put on screen, it should bring the first enabled city into view. With no enabled city, it should not scroll. Existing callers should not need changes.

Today setCities stores the list it is given and calls notifyDataSetChanged, and that is all it does. Nothing there considers which city is enabled, so a freshly opened list shows its beginning. With forty cities and the enabled one at index 30, the user sees the rows from index 0 and has to search downwards. The data needed to do better is already here, because each VtmGeoObject can answer isEnabled and the adapter holds the list in display order.

The lightest alternative is a public method that returns the enabled position and leaves the scrolling to the screen. That changes nothing for the user until some screen calls it. SelectCityActivity builds the adapter with itself as context and passes its cities through setCities, so if the adapter does the scrolling, that call needs no change. The price is that the adapter has to know its RecyclerView. The attach and detach callbacks supply exactly that, and I clear the reference on detach so the adapter does not hold on to a view it no longer serves.

The order of calls matters. A screen may fill the adapter before or after giving it to the view, and I would rather not depend on either. So the same private helper runs from setCities and from onAttachedToRecyclerView. If the cities come first, the helper finds no view and returns, and attaching does the work later. If the view comes first, attaching walks an empty list, and setCities then does the scrolling, after notifyDataSetChanged. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so a screen that sets the layout manager last, after both adapter and cities, still opens at the top. That order still has to be checked in the activity.

In the example above, the helper now calls scrollToPosition(30), and the list opens with that row in view. If the cities at indexes 0 and 5 are both enabled, it stops at 0, so the list still opens at the top. Several enabled cities are possible as far as the model goes, and taking the first is predictable. If none is enabled, the loop ends without a scroll request. The helper goes through the list once per call, which is negligible for a list of cities. A later setCities on an attached adapter scrolls again, which I accept because that call replaces the whole content anyway.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager, lay it out at a height that fits only a few rows, and check that the row at index 30 is among the visible ones, once with setCities before attaching and once after. It should also pin down that the first of two enabled cities wins, that a list with no enabled city stays at the top, and that calling setCities after detaching leaves the old view alone.

@@ -36,6 +36,12 @@
      */
     private Context context;
 
+    /**
+     * The view this adapter is attached to, or null while it is attached to none. Used only to
+     * scroll to the enabled city.
+     */
+    private RecyclerView recyclerView;
+
     public CityAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +61,36 @@
     public void setCities(List<VtmGeoObject> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+        scrollToEnabledCity();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToEnabledCity();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Brings the first enabled city into view. Does nothing while no view is attached or when no
+     * city is enabled.
+     */
+    private void scrollToEnabledCity() {
+        if (recyclerView == null)
+            return;
+
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isEnabled()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
